The tablet-versus-phone choice in the asset details bottom layout is written in a confusing way. The tab-selection callback tests a boolean with "if true … else if not true … else return", so it carries a third branch that can never run. The code that builds the hidden details view is duplicated in the two-tab and three-tab setups, each copy with its own throwaway Context locals. Both should read as a plain two-way choice, and the details view should be built in one place. Tab order, child order and visibility on every selection must stay as they are today.

The bottom layout picks between two details views, DetailsTabLayout for tablets and DetailsLayout for phones. It asks AppUtilsKt.checkTablet which one applies, once when it builds the views in addNoOfTabs and again on every tab selection in the callback. Wherever it branches on that answer, the code stores it in a local boolean named checkTablet and then writes "if (checkTablet) … else if (!checkTablet) …", at most callback sites followed by "else return". A boolean is either true or false, so the second test is always true when it is reached and the final else can never run. In the two-tab position-0 branch the same idea shows up as two separate ifs, "if (checkTablet) { …; return; }" followed by "if (!checkTablet) { …; return; }", and then a trailing return that cannot be reached.

None of this changes behaviour, but it makes every branch look three-way. A reader has to stop and work out whether checkTablet can be something other than true or false. It cannot, because it is a primitive boolean.

The building side has a second problem. In addNoOfTabs the three-tab branch and the two-tab branch each contain a copy of the same block: call getContext into a numbered local (context3 or context7), test checkTablet, call getContext again into another numbered local (context4, context5, context8, context9), create the right details view, set it GONE and addView it. The two copies differ only in those local names. If one copy were changed and the other not, tablets and phones could end up with different details views depending on the tab count.

I want one private method that builds the correct details variant, hides it and appends it. Both branches will call it where they now inline the block. In the three-tab branch the call stays right after addTab("Details", 2, false, "Details", 3). In the two-tab branch it stays between the More Like This tab and addTab("Details", 1, false, "Details", 2). That keeps the existing order of addTab and addView calls exactly as it is. Inside the method I use a plain if/else on AppUtilsKt.checkTablet(getContext()) and pass getContext() straight to the constructors instead of going through numbered locals.

The comment beside the three-tab block says the callback repeats the same checkTablet test to reach the view that exists. That comment moves into the new method's Javadoc so it stays next to the code it describes.

In the callback I keep the structure and only fix the conditionals. At position 2 and position 1 of the three-tab case, "else if (!checkTablet)" becomes "else", and the dead "else { return; }" after position 2 goes away. At position 0 the same applies. In the two-tab case, the pair of separate ifs at position 0 becomes one if/else followed by the return that was already there. At position 1 the else-if becomes an else and the dead trailing else is dropped.

Every surviving branch keeps its statements in the same order, including its existing no_ofTabs > 2 or no_ofTabs <= 2 checks on episodeLayout. The comment at position 2 about checkTablet being re-evaluated on every selection stays true, because the callback still calls checkTablet each time.

I considered a wider rewrite as well. That would mean a helper that returns whichever details view exists, used at every callback site, with the nested position ifs turned into a switch. It would remove more duplication, but it would reshape the whole callback and mix two separate concerns. The awkward part here is the contradictory condition and the copied construction, so I fix exactly those. The other numbered Context locals, the ones feeding EpisodeLayout and MoreLikeThisLayout, are not tied to the tablet choice, and I leave them alone.

Nothing visible to callers changes. The fragment still constructs the layout, calls addNoOfTabs with its tab count and the asset model, and later calls updateBottomLayout, updateEpisode and episodeListUpdate. None of those signatures change, and the new method is private. The fields detailsLayout and detailsTabLayout are still set the same way: exactly one of them, chosen by checkTablet. The other stays null, as the field comment says.

Take a phone, where checkTablet is false, with addNoOfTabs(3, model). Today the children end up as the tab strip, episodeLayout (visible), moreLikeThisLayout (GONE) and detailsLayout (GONE). detailsTabLayout stays null. Selecting position 2 sets moreLikeThisLayout GONE, episodeLayout GONE because 3 > 2, and detailsLayout VISIBLE. After the change the new method builds the same detailsLayout at the same point, and position 2 takes the plain else branch with the same three visibility calls. The result is identical.

Now take a tablet with addNoOfTabs(2, model). Today the children are the tab strip, moreLikeThisLayout (visible) and detailsTabLayout (GONE), with the Details tab added last. Selecting position 1 hides More Like This and shows detailsTabLayout. Position 0 reverses that and then returns. After the change the order and the outcomes are the same; only the path to them is shorter.

The edge cases stay as they were. For a tab count other than 2 or 3, addNoOfTabs still builds nothing and the callback still returns at once. Removing the unreachable else branches removes no reachable behaviour. If checkTablet ever gave a different answer at selection time than at build time, the callback would still reach for the variant that was never built, exactly as it does now. That risk is unchanged and already documented. A test should build the layout once on each device type with each of 2 and 3 tabs. It should check the child order and which details field is non-null, then select every tab position and check the visibility of each child afterwards.

@@ -115,21 +115,7 @@
                 moreLikeThisLayout.setVisibility(View.GONE);
                 addView(moreLikeThisLayout);
                 customTabComponentLayout.addTab("Details", 2, false, "Details", 3);
-                Context context3 = getContext();
-                // Only one details variant is created per device type, so the callback below
-                // repeats the same checkTablet test to reach the view that exists.
-                boolean checkTablet = AppUtilsKt.checkTablet(context3);
-                if (checkTablet) {
-                    Context context4 = getContext();
-                    detailsTabLayout = new DetailsTabLayout(context4, assetModel);
-                    detailsTabLayout.setVisibility(View.GONE);
-                    addView(detailsTabLayout);
-                } else if (!checkTablet) {
-                    Context context5 = getContext();
-                    detailsLayout = new DetailsLayout(context5, assetModel);
-                    detailsLayout.setVisibility(View.GONE);
-                    addView(detailsLayout);
-                }
+                addDetailsView(assetModel);
             }
         } else {
             // With two tabs the More Like This view is added first and left visible, matching its
@@ -142,19 +128,7 @@
             moreLikeThisLayout = new MoreLikeThisLayout(context6, shelfComponentClick2, actionButtonClick2, continueShelfComponentClick2);
             addView(moreLikeThisLayout);
             customTabComponentLayout.addTab("More Like This", 0, true, "Details", 2);
-            Context context7 = getContext();
-            boolean checkTablet = AppUtilsKt.checkTablet(context7);
-            if (checkTablet) {
-                Context context8 = getContext();
-                detailsTabLayout = new DetailsTabLayout(context8, assetModel);
-                detailsTabLayout.setVisibility(View.GONE);
-                addView(detailsTabLayout);
-            } else if (!checkTablet) {
-                Context context9 = getContext();
-                detailsLayout = new DetailsLayout(context9, assetModel);
-                detailsLayout.setVisibility(View.GONE);
-                addView(detailsLayout);
-            }
+            addDetailsView(assetModel);
             customTabComponentLayout.addTab("Details", 1, false, "Details", 2);
         }
         // Shows the layout that belongs to the selected tab and hides the others
@@ -189,13 +163,11 @@
                                 }
                                 detailsTabLayout.setVisibility(View.VISIBLE);
                                 return;
-                            } else if (!checkTablet) {
+                            } else {
                                 if (no_ofTabs > 2) {
                                     episodeLayout.setVisibility(View.GONE);
                                 }
                                 detailsLayout.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
                                 return;
                             }
                         } else {
@@ -205,7 +177,7 @@
                                 if (no_ofTabs > 2) {
                                     episodeLayout.setVisibility(View.GONE);
                                 }
-                            } else if (!checkTablet) {
+                            } else {
                                 detailsLayout.setVisibility(View.GONE);
                                 if (no_ofTabs > 2) {
                                     episodeLayout.setVisibility(View.GONE);
@@ -224,14 +196,12 @@
                             }
                             episodeLayout.setVisibility(View.VISIBLE);
                             return;
-                        } else if (!checkTablet) {
+                        } else {
                             detailsLayout.setVisibility(View.GONE);
                             if (no_ofTabs <= 2) {
                                 return;
                             }
                             episodeLayout.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
                             return;
                         }
                     }
@@ -244,11 +214,8 @@
                         boolean checkTablet = AppUtilsKt.checkTablet(getContext());
                         if (checkTablet) {
                             detailsTabLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (!checkTablet) {
+                        } else {
                             detailsLayout.setVisibility(View.GONE);
-                            return;
                         }
                         return;
                     } else if (position2 != 1) {
@@ -258,10 +225,8 @@
                         boolean checkTablet = AppUtilsKt.checkTablet(getContext());
                         if (checkTablet) {
                             detailsTabLayout.setVisibility(View.VISIBLE);
-                        } else if (!checkTablet) {
+                        } else {
                             detailsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            return;
                         }
                     }
                 }
@@ -275,6 +240,23 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds the details variant for this device type, hidden, and appends it after the views
+     * already added. Only one of detailsTabLayout and detailsLayout is created, so the tab
+     * callback repeats the same checkTablet test to reach the view that exists.
+     */
+    private void addDetailsView(AssetDetailsModel assetModel) {
+        if (AppUtilsKt.checkTablet(getContext())) {
+            detailsTabLayout = new DetailsTabLayout(getContext(), assetModel);
+            detailsTabLayout.setVisibility(View.GONE);
+            addView(detailsTabLayout);
+        } else {
+            detailsLayout = new DetailsLayout(getContext(), assetModel);
+            detailsLayout.setVisibility(View.GONE);
+            addView(detailsLayout);
+        }
     }
 
     /**
